When a drag or fling ends, the wheel stops wherever the scroll happens to stop, often part-way between two rows. The selection still moves to the nearest row, but the highlighted row then sits off-centre. The wheel should settle so that the selected row lines up exactly once the user lets go and any fling has finished, as a picker wheel normally does.

Today `onScrollChanged` turns the scroll offset into a row with `Math.round((float) t / height) + offset`, clamps it to the real items, and recolours the rows and tells the listener when the index changes. Nothing ever moves the scroll position itself, apart from the posted `smoothScrollTo` in `setSeletion`. With offset 1, rows 40px high and items a, b, c, a fling that stops at a scroll top of 52 selects index 2 (b), yet b is drawn 12px above where the picker frames it. A stop at 75 selects index 3 (c) while c is still 5px short of its place. The logical selection is right, but the visible wheel does not agree with it.

The fix is to settle the scroll once the user has let go and the motion has stopped. `ScrollView` has no callback for the end of a fling, so I watch for it myself. When the finger lifts, I post a delayed check that compares `getScrollY()` with the value it saw last time. If the value still differs, the view is flinging, so the check posts itself again with the new value. When the value stops changing, the check scrolls smoothly to `Math.round((float) y / height) * height`. I use this formula rather than a "remainder below half a row" test on purpose, because it is the same rounding `onScrollChanged` uses. The row the wheel settles on is therefore always the row that is already selected, and the settle scroll never fires the listener with a different item. It can also never move onto a padding row: the scroll range itself keeps the rounded position within the content, and the clamp in `onScrollChanged` still applies. For the example above, 52 settles to 40 and 75 settles to 80, both with no change of selection.

I track touches in `dispatchTouchEvent` rather than `onTouchEvent`. The rows are clickable TextViews, so a plain `ACTION_DOWN` usually goes to a child and the ScrollView's own `onTouchEvent` may never see it. `dispatchTouchEvent` sees every event. A `touching` flag is set on down and cleared on up or cancel. A pending check that runs while a finger is down does nothing, so it cannot yank the wheel out from under a new drag. That situation is real: a touch that catches a running fling stops it, and the old check would otherwise see a stable position. The next release starts a fresh check anyway.

There are a few edge cases. Before layout `rowHeight()` is 0, so the check simply returns. A tap on a row also counts as a release, but the click's `setSeletion` already scrolls to a row boundary, so the check either follows that smooth scroll until it stops or finds a remainder of zero and does nothing. If the position is already aligned, no scroll is issued. The 50ms polling interval is short enough to feel immediate and long enough to tell a fling from a stop. The public API is unchanged, so existing callers of `setOffset`, `setItems` and `setSeletion` behave exactly as before.

A test should release the wheel at scroll tops of 52 and 75 with 40px rows and assert that the wheel ends at 40 and 80, with selected indexes 2 and 3 reported once each. It should also check that holding a finger down during a pending check leaves the position untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    // Set while a finger is on the wheel, so a pending snap does not fight the drag.
+    private boolean touching;
 
     public WheelView(Context context) {
         this(context, null);
@@ -109,6 +112,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleSnap(getScrollY());
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Once the scroll has stopped moving, lines the nearest row up exactly. */
+    private void scheduleSnap(final int lastY) {
+        // Checked every 50ms; a position that still changes means a fling is running.
+        postDelayed(() -> {
+            if (touching) return;
+            int y = getScrollY();
+            if (y != lastY) {
+                scheduleSnap(y);
+                return;
+            }
+            int height = rowHeight();
+            if (height == 0) return;
+            // Same rounding as onScrollChanged, so the snap lands on the selected row.
+            int target = Math.round((float) y / height) * height;
+            if (target != y) smoothScrollTo(0, target);
+        }, 50);
+    }
+
     private void onSelected() {
         if (listener != null) listener.onSelected(selectedIndex, items.get(selectedIndex));
     }
